Every time a row scrolls into view, the section adapter searches the row's layout again for each clickable view id. It also creates and sets a fresh click listener on each of those views. Fast scrolling through a long list therefore repeats the same view lookups and throwaway allocations for every bound row. Clicks should be wired once per row view instead, and binding should do only the item's own work. Clicks must still report the item and section position the row currently shows. A click on a row that is already being removed should report nothing.

Today `SectionList.bind` does two jobs on every bind. It calls `onBindItem` with the item, and then it loops over `clickableViews`. For each id it calls `findViewById` on the binding's root and sets a new lambda as that view's click listener. The lambda captures `b`, `item` and `position`. The comment there says rebinding replaces the listener so clicks see the current item. That is the reason for the per-bind work: the item and position are frozen into the closure, so the closure has to be rebuilt whenever the row shows something else.

`onBindViewHolder` is the hot path of a RecyclerView, so that cost is paid on every row that comes on screen. Take a section with two clickable ids. Each bind walks the view tree twice and allocates two listener objects. They replace two identical-looking listeners that are still perfectly usable. None of that depends on the item. Only the values captured inside the closure do.

The fix is to stop capturing the position. I'll create one listener per holder, in `onCreateViewHolder`, and set it on each clickable view once. When clicked, it reads `holder.getAdapterPosition()`. It takes the section from `holder.getItemViewType()`, converts to a position within that section, and hands the work to a new package-private `click` method on `SectionList`. That method does the unchecked cast to `B`, reads `items.get(position)`, and calls the existing `onClick` hook. The subtraction loop that `onBindViewHolder` already uses moves into a small `sectionPosition` helper, so bind and click share it. The "type 1 at adapter position 4 gives 1" comment moves with it. `bind` shrinks to the cast and the `onBindItem` call.

I considered keeping the listeners in `bind` and only remembering the found views on the holder. That would save the lookups but not the allocations, and it keeps the closure-per-bind design that causes both. Reading the position at click time removes the reason to rebind listeners at all.

One subtlety is that `setClickableViews` can be called at any time, and today the new ids take effect on the next bind. To keep that, the holder records the array it wired, in a new `clickIds` field. `onBindViewHolder` compares it by reference with the section's current `clickableViews` and re-wires if they differ. `setClickableViews` assigns the array it is given, and a call that lists separate ids makes a fresh one, so a reference check catches such calls and costs nothing in the common case. Views wired for earlier ids keep their listener, as they already do today. A holder's view type never changes, and `addSection` only appends, so the section index stored as view type stays valid for the listener.

There are two differences a caller could notice. First, the position and item given to `onClick` are now those of the row at click time, not at its last bind. If rows were inserted above it with a notify but it was not rebound yet, the new code reports the shifted position. The old closure reported the stale one. Second, during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores that click, where the old one reported the removed item. Both seem to be what the task wants. The catch is that item lists are held by reference, so a caller that mutates its list without notifying the adapter could now get a mismatched item. That was already unsafe for RecyclerView.

As an example, take section 0 with three items and section 1 with five, and section 1 with two clickable ids. Scrolling ten section-1 rows into view costs twenty `findViewById` calls and twenty lambdas today. After the change it costs none, beyond the two lookups done once when each holder is created. A click on the row at adapter position 4 gives view type 1. `sectionPosition(1, 4)` subtracts 3, so `onClick` receives `items.get(1)` and position 1, the same as bind gave it.

A test should check that clicks report the current section and position after an insertion above the row. It should check that a row bound many times keeps the same listener instance. It should check that `setClickableViews` called after holders exist takes effect on the next bind. And it should check that a click during removal does not reach `onClick`.

@@ -48,19 +48,46 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed but attach is false, so the row takes the parent's layout params
         // and the RecyclerView adds it itself.
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), sections.get(viewType).layoutRes, parent, false));
+        Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), sections.get(viewType).layoutRes, parent, false));
+        attachClicks(holder, sections.get(viewType));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int type = holder.getItemViewType();
-        // Converts back to a position within the section: type 1 at adapter position 4 gives 1.
+        SectionList section = sections.get(type);
+        section.bind(holder.binding, sectionPosition(type, position));
+        // Ids set after this holder was created get their listeners on its next bind.
+        if (holder.clickIds != section.clickableViews) attachClicks(holder, section);
+    }
+
+    // Converts back to a position within the section: type 1 at adapter position 4 gives 1.
+    private int sectionPosition(int type, int position) {
         for (int i = 0; i < type; i++) position -= sections.get(i).items.size();
-        sections.get(type).bind(holder.binding, position);
+        return position;
+    }
+
+    // One listener per holder, set once. Every id must exist in the item's layout; the listener
+    // reads the holder's position when clicked, so clicks see the current item and position.
+    private void attachClicks(Holder holder, SectionList section) {
+        holder.clickIds = section.clickableViews;
+        View.OnClickListener listener = v -> {
+            int position = holder.getAdapterPosition();
+            // The row is being removed; there is no item left to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            int type = holder.getItemViewType();
+            sections.get(type).click(v, holder.binding, sectionPosition(type, position));
+        };
+        for (int id : holder.clickIds) holder.binding.getRoot().findViewById(id).setOnClickListener(listener);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /**
+         * The clickable ids whose views already carry this holder's listener.
+         */
+        int[] clickIds;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -90,6 +117,11 @@
         protected void onClick(View v, B binding, T item, int position) {
         }
 
+        @SuppressWarnings("unchecked")
+        void click(View v, ViewDataBinding binding, int position) {
+            onClick(v, (B) binding, items.get(position), position);
+        }
+
         /**
          * Replaces the earlier ids rather than adding to them, and returns the section for
          * chaining.
@@ -106,14 +138,7 @@
         @SuppressWarnings("unchecked")
         void bind(ViewDataBinding binding, int position) {
             // The binding was inflated from this section's layoutRes, so the cast holds.
-            B b = (B) binding;
-            T item = items.get(position);
-            onBindItem(b, item, position);
-            for (int id : clickableViews) {
-                // Every id must exist in the item's layout; rebinding replaces the listener, so
-                // clicks always see the current item and position.
-                b.getRoot().findViewById(id).setOnClickListener(v -> onClick(v, b, item, position));
-            }
+            onBindItem((B) binding, items.get(position), position);
         }
     }
 }
